Callers that change only part of the stored profile, such as the organisational groups or the chief contact, must rebuild and save a whole User today. That round-trip rewrites every key. It also makes a late update after logout quietly restore a profile. I want the groups and the chief contact to be readable and replaceable on their own. Such updates should be refused while nobody is logged in. A legacy install whose role key still holds an int must keep its BOSS or USER type when only the groups are replaced.

The storage keeps a user as about twenty separate keys. The only ways in and out are getUser, which rebuilds everything, and saveUser, which writes everything. Callers that touch a single part of the profile already take the long route. The profile interactors and the password and settings screens construct a fresh User and hand it to saveUser. The splash code reads the whole user, then rebuilds it with one changed id. Anyone who only wants the groups or the chief contact has to assemble a complete User, including avatar, login and email, from some copy of the profile that may already be stale.

That whole-object write has two practical costs that come from this class itself. First, every partial change rewrites unrelated keys. If the copy used to build the User lags behind what is stored, those keys regress. Second, saveUser has no notion of being logged in. Logout is saveUser(null), which writes id 0 and resets the other keys. A profile request that completes after that and calls saveUser with a real User writes a positive id again, so isLoggedIn returns true and the user is logged back in. A narrow update that only touches groups or chief keys cannot restore the id. It can still refill group and chief keys after the reset, though, and those are exactly the fragments a logged-out state should not hold.

So the shape I want has two public readers, getGroups and getChief, and two writers, saveGroups and saveChief. Each writer touches only its own keys and refuses to write when isLoggedIn is false. I return a boolean from the writers so that a caller can tell that its update was dropped rather than applied. The existing methods keep their signatures. getUser builds its SettingsGroups through getGroups and its Chief through getChief. saveUser writes groups and chief through private helpers shared with the narrow writers. The keys, their names and the values written stay exactly what they are, because saved data on devices depends on them.

The hard part is the role. The role key may hold a string or, on older data, an int. getUser handles this with a catched flag. It attempts getString on USER_ROLE. If that throws ClassCastException, role stays null and catched stays false. In that case the int under USER_ROLE decides the type, 1 meaning BOSS, and it overrides whatever USER_TYPE says. Once the group read moves into its own method, both getGroups and getUser need the same answer to one question: does the role key hold a string? I put that question in a private isRoleStoredAsString. It performs the getString inside a try and returns true when the call returns normally and false on ClassCastException. getGroups then reads the role string only when that is true and otherwise uses null. getUser uses the negation in place of the old catched flag. A missing key still counts as the string path, as before, because the old code only cleared catched on the exception.

This reads the role key three times on the string path: twice to probe and once to fetch. The reads have no side effects in this class, so the results match what the single read produced. The alternative of returning the string together with a flag would need a holder type for one internal decision. That costs more than it saves.

The narrow group writer creates a real trap for legacy data. Take a store where USER_ROLE holds the int 1 and USER_TYPE was never written. Today getUser computes USER from the default USER_TYPE of 0, sees that the string read fails, and switches to the int path, giving BOSS. If saveGroups simply wrote the new role as a string, the next getUser would take the string path. It would read USER_TYPE, still 0, and return USER, so a boss would silently lose the BOSS type. saveUser never hits this because it always writes USER_TYPE from user.role in the same pass. saveGroups has no User.Role to write. Before it rewrites the role key, saveGroups therefore checks isRoleStoredAsString. If the key still holds an int, it stores the decision that int currently makes into USER_TYPE, as 1 when the int is 1 and 0 otherwise. It then writes the groups. With the same example, USER_TYPE becomes 1, USER_ROLE becomes the new string, and getUser afterwards returns BOSS through the string path. A legacy int role of 2 gives USER_TYPE 0 and stays USER.

I keep that carry-over out of saveUser. saveUser calls the private writeGroups directly and then writes USER_TYPE from user.role, as it does now. A carry-over there would be overwritten one statement later. saveUser also has no login check. It has to work on the first save after login, when the stored id is still 0. It is also the reset path itself.

Null handling stays as it is. saveUser(user) with a non-null user and null groups or chief currently fails with a NullPointerException when the fields are read. writeGroups and writeChief read the fields directly in the same way, so that failure is unchanged, and the comment at the top of saveUser stays true. The reset branch for a null user is left alone. It keeps writing empty strings for the group keys and "-" for the chief keys, matching the "-" defaults that getChief now carries over from getUser. The narrow writers require non-null arguments too. Clearing is what logout does, and I do not want a second, partial way to wipe the profile.

Now two examples of the login check. With a stored id of 0 after saveUser(null), saveGroups returns false and the store is untouched. Under the current lines the only option would be saveUser with a rebuilt User, which writes a positive id and makes isLoggedIn true again. With a stored id of 42, saveChief writes the three chief keys, returns true, and the next getUser shows the new chief while login, email, avatar and groups are exactly as stored. A negative id counts as logged out, since isLoggedIn compares with greater than zero, so updates are refused there too.

The readers return exactly what getUser used to embed. getGroups reads region, city, position, team, department and assignment with plain getString, so unsaved keys give whatever the store returns for a missing key. The role is null when the key holds an int. getChief reads the three chief keys with "-" as fallback and passes them to Chief in the same order as before: name, email, phone. getUser's javadoc stays correct, because the chief fallbacks remain the only special defaults.

Existing callers need nothing new. getUser and saveUser keep their signatures and their results for every stored state. The getId, getRole and getAvatar reads elsewhere still get the same values. The change in read order inside getUser does not affect results, because store reads have no side effects.

The class header gains one sentence saying that groups and chief can be read and replaced on their own while a user is logged in. The comments on USER_TYPE and the int override in getUser stay accurate with the flag replaced by the helper call.

Tests should pin several cases. getUser returns identical users before and after the restructuring for three stored states: string role, int role 1 with no USER_TYPE, and a fresh empty store. saveGroups and saveChief return false and write nothing when the id is 0 or negative. saveGroups on an int role of 1 leaves getUser returning BOSS and the new role string. saveGroups on a string role leaves USER_TYPE untouched. saveChief changes only the three chief keys. saveUser followed by getUser still round-trips every field.

@@ -4,7 +4,8 @@
  * keys that getUser reads back into SettingsGroups and Chief. Passing null to saveUser overwrites
  * each key with a reset value. Because isLoggedIn checks only for a positive stored id, that reset
  * logs the user out. The role key is read defensively, because it may hold an int rather than a
- * string.
+ * string. The group fields and the chief contact can also be read and replaced on their own,
+ * without rebuilding a whole User; such partial updates apply only while a user is logged in.
  */
 package com.elberex.core.data.user;
 
@@ -60,46 +61,53 @@
         String email = store.getString(USER_EMAIL);
         String phone = store.getString(USER_PHONE);
         ApiFile avatar = new ApiFile(store.getString(USER_AVATAR), -1);
+        SettingsGroups groups = getGroups();
+
+        int allowSkipMaterials = store.getInt(ALLOW_SKIP_MATERIALS);
+
+        Chief chief = getChief();
+
+        boolean isEmailVerified = store.getBoolean(USER_IS_EMAIL_VERIFIED);
+        // USER_TYPE maps 1 to BOSS and any other value, including the default 0, to USER; for
+        // example, a stored 1 gives BOSS and a stored 2 gives USER.
+        User.Role type = store.getInt(USER_TYPE, 0) == 1 ? BOSS : USER;
+        // Only when the role key is not a string does its int replace the USER_TYPE result; for
+        // example, role int 1 with USER_TYPE 0 yields BOSS.
+        if (!isRoleStoredAsString())
+            type = store.getInt(USER_ROLE) == 1 ? BOSS : USER;
+
+        // The role string goes into SettingsGroups, while the BOSS/USER type is passed separately.
+        return new User(
+                id, login, firstName, lastName,
+                email, phone, avatar,
+                groups,
+                type, isEmailVerified, allowSkipMaterials, chief
+        );
+    }
+
+    /**
+     * Reads only the group fields, the same way getUser does. When the role key holds an int
+     * rather than a string, the role is null.
+     */
+    public SettingsGroups getGroups() {
         String region = store.getString(USER_REGION);
         String city = store.getString(USER_CITY);
         String position = store.getString(USER_POSITION);
         String team = store.getString(USER_TEAM);
         String departament = store.getString(USER_DEPARTAMENT);
         String assignment = store.getString(USER_ASSIGNMENT);
-
-        int allowSkipMaterials = store.getInt(ALLOW_SKIP_MATERIALS);
-
+        String role = isRoleStoredAsString() ? store.getString(USER_ROLE) : null;
+        return new SettingsGroups(region, city, position, team, departament, assignment, role);
+    }
+
+    /**
+     * Reads only the chief contact. Each field falls back to "-", matching the reset in saveUser.
+     */
+    public Chief getChief() {
         String chiefName = store.getString(USER_CHIEF_NAME, "-");
         String chiefPhone = store.getString(USER_CHIEF_PHONE, "-");
         String chiefEmail = store.getString(USER_CHIEF_EMAIL, "-");
-
-        // The role key may hold an int; then that int decides the user type
-        boolean catched = false;
-        // role stays null when the string read fails with ClassCastException.
-        String role = null;
-        try {
-            role = store.getString(USER_ROLE);
-            // Reached only when getString returned normally, so catched is true exactly when the
-            // role key held a string.
-            catched = true;
-        } catch (ClassCastException ignored) {
-        }
-        boolean isEmailVerified = store.getBoolean(USER_IS_EMAIL_VERIFIED);
-        // USER_TYPE maps 1 to BOSS and any other value, including the default 0, to USER; for
-        // example, a stored 1 gives BOSS and a stored 2 gives USER.
-        User.Role type = store.getInt(USER_TYPE, 0) == 1 ? BOSS : USER;
-        // Only when the role key is not a string does its int replace the USER_TYPE result; for
-        // example, role int 1 with USER_TYPE 0 yields BOSS.
-        if (!catched)
-            type = store.getInt(USER_ROLE) == 1 ? BOSS : USER;
-
-        // The role string goes into SettingsGroups, while the BOSS/USER type is passed separately.
-        return new User(
-                id, login, firstName, lastName,
-                email, phone, avatar,
-                new SettingsGroups(region, city, position, team, departament, assignment, role),
-                type, isEmailVerified, allowSkipMaterials, new Chief(chiefName, chiefEmail, chiefPhone)
-        );
+        return new Chief(chiefName, chiefEmail, chiefPhone);
     }
 
     public void saveUser(User user) {
@@ -113,13 +121,7 @@
             store.setString(USER_EMAIL, user.email);
             store.setString(USER_PHONE, user.phone);
             store.setString(USER_AVATAR, user.avatar.url);
-            store.setString(USER_REGION, user.groups.region);
-            store.setString(USER_CITY, user.groups.city);
-            store.setString(USER_ROLE, user.groups.role);
-            store.setString(USER_POSITION, user.groups.position);
-            store.setString(USER_TEAM, user.groups.team);
-            store.setString(USER_DEPARTAMENT, user.groups.department);
-            store.setString(USER_ASSIGNMENT, user.groups.assignment);
+            writeGroups(user.groups);
             // The role is written as a string and the type as 1 for BOSS and 0 otherwise. After a
             // save, getUser therefore takes the string path for the role and reads the type from
             // USER_TYPE.
@@ -127,9 +129,7 @@
             store.setBoolean(USER_IS_EMAIL_VERIFIED, user.isEmailVerified);
             store.setInt(ALLOW_SKIP_MATERIALS, user.allowSkipMaterials);
 
-            store.setString(USER_CHIEF_NAME, user.chief.getName());
-            store.setString(USER_CHIEF_PHONE, user.chief.getPhone());
-            store.setString(USER_CHIEF_EMAIL, user.chief.getEmail());
+            writeChief(user.chief);
         } else {
             // The reset writes id 0, which makes isLoggedIn false, and "-" for the chief fields to
             // match getUser's defaults.
@@ -164,4 +164,59 @@
     public boolean isLoggedIn() {
         return store.getInt(USER_ID) > 0;
     }
+
+    /**
+     * Replaces only the group fields and needs non-null groups. Returns false and writes nothing
+     * when no user is logged in, so an update that completes after saveUser(null) cannot bring
+     * back parts of a profile.
+     */
+    public boolean saveGroups(SettingsGroups groups) {
+        if (!isLoggedIn())
+            return false;
+        // While the role key holds an int, that int decides the type. Keep its decision in
+        // USER_TYPE before the role key is rewritten as a string; otherwise getUser would take the
+        // string path and fall back to whatever USER_TYPE holds.
+        if (!isRoleStoredAsString())
+            store.setInt(USER_TYPE, store.getInt(USER_ROLE) == 1 ? 1 : 0);
+        writeGroups(groups);
+        return true;
+    }
+
+    /**
+     * Replaces only the chief contact and needs a non-null chief. Returns false and writes nothing
+     * when no user is logged in.
+     */
+    public boolean saveChief(Chief chief) {
+        if (!isLoggedIn())
+            return false;
+        writeChief(chief);
+        return true;
+    }
+
+    // Reached true only when getString returns normally, so this is true exactly when the role key
+    // holds a string (or nothing at all).
+    private boolean isRoleStoredAsString() {
+        try {
+            store.getString(USER_ROLE);
+            return true;
+        } catch (ClassCastException ignored) {
+            return false;
+        }
+    }
+
+    private void writeGroups(SettingsGroups groups) {
+        store.setString(USER_REGION, groups.region);
+        store.setString(USER_CITY, groups.city);
+        store.setString(USER_ROLE, groups.role);
+        store.setString(USER_POSITION, groups.position);
+        store.setString(USER_TEAM, groups.team);
+        store.setString(USER_DEPARTAMENT, groups.department);
+        store.setString(USER_ASSIGNMENT, groups.assignment);
+    }
+
+    private void writeChief(Chief chief) {
+        store.setString(USER_CHIEF_NAME, chief.getName());
+        store.setString(USER_CHIEF_PHONE, chief.getPhone());
+        store.setString(USER_CHIEF_EMAIL, chief.getEmail());
+    }
 }
